The schedule tests fire the daily alarm only once, and that run always succeeds. Nothing checks that the export keeps running day after day. Nothing checks that each run adds its own row to the outcome list, or that the rearmed alarm keeps the chosen time. A run that fails is never covered either, so we don't know that it mails nothing and reports no success. The test that fixes a refused account stops at the dialog and never shows that a scheduled run then delivers mail. These cases should be covered so that regressions in repeated or failing scheduled exports are caught.

Today the only test that fires an alarm is `schedulesADailyExportThatMailsTheBoxAndListsTheOutcome`. It sets 07:30, enables the schedule, exports and reads the alarm. It fires the alarm once, waits for the notification and for the next alarm, checks the mail, and opens `ErrorActivity` from the notification's content intent to read one row. The comment on the wait calls the second alarm "the next day's alarm", but the test never looks at it. It checks neither its time nor whether it lies after the one that fired. Nothing fires it, so the daily repetition is only assumed.

The outcome list has the same gap. `ErrorActivity` is described as listing "each run's outcome". The test only ever sees one run, so `assertEquals(1, ...)` would still pass if every run overwrote the previous row. It would also pass if the list only ever kept the last outcome. Only a second run can tell these behaviours apart.

Failure is the larger gap. Every alarm fired in this class runs with the password "secret", which the mail server accepts. The only refusal covered is the interactive one in `aRefusedAccountOpensTheSettingsAndAfterTheFixTheDialogOpens`, where pressing Schedule tests the account first. A scheduled run happens later, and the stored account may have changed by then. No test shows that such a run sends no mail, or that its row does not claim the `export_succ` text. That test also ends at `assertEquals(... not_scheduled ..., line(scheduleAfterTheTest()))`. It proves the dialog opens after the fix, but not that a schedule made then actually mails with the corrected account.

To cover these without copying the firing and reading code four times, I need a few helpers beside `openSchedule`, `line` and `setTime`. The first returns the current notification, so that waits can be written as lambdas. The second opens `ErrorActivity` as a tap on that notification would. The third reads every row's `errorItemMessage` into a list. The fourth opens the dialog with "secret", sets a time, enables and exports, then returns the alarm. The last fires an alarm, waits for the notification and for the next scheduled alarm, and returns that next alarm. These mirror the steps the first test already performs with the same calls: `getNotification(ServiceNotificator.NOTIFICATION_ID)`, `shadowOf(notification.contentIntent).getSavedIntent()`, `getView(i, null, list)`, `peekNextScheduledAlarm()`. No new behaviour of the app is assumed.

The first test then uses these helpers for its firing and for reading the outcome. Its checks keep their exact meaning. The row count is still asserted to be 1 and the single row must still contain `export_succ` for the receiver. It keeps its own `ListView` so the clear button can still be checked to empty it. The final `assertNull` on the notification reads through the new helper but asserts the same thing. The local `NotificationManager` goes away because the helper fetches the manager itself.

For repetition I fire twice in a new test. One difficulty shapes the approach. After the first run the notification is already posted, so waiting for it to be non-null ends at once on the second firing. Waiting on the mail count alone would not be safe either, because the row may be written after sending. Instead I cancel the notification through `NotificationManager` between the runs. Then the same wait in the firing helper ends only when the second run has posted it again. Cancelling through the manager only removes the notification. Unlike the clear button in `ErrorActivity`, it leaves the stored outcomes alone. The test then expects two received messages, each with "lunch at noon?" in body part 1, and two rows that both contain the success text.

The rearmed alarm gets checked between the runs. It must still be at 07:30, hour 7 and minute 30 in the local calendar, and its `triggerAtTime` must be strictly greater than the fired one. I deliberately do not assert an exact difference of 24 hours. A daylight-saving change between the two dates would make that difference 23 or 25 hours without any bug. The hour and minute check already pins the daily time. The strict ordering pins that the schedule moved forward rather than re-arming the same instant.

Take an example with the test clock at 08:00. The first alarm is 07:30 tomorrow, about 23.5 hours ahead, as the existing comment puts it. Under the present tests nothing is said about the alarm after it. With the new test, the second alarm must read 7 and 30 and lie later than tomorrow's 07:30. That means 07:30 the day after, assuming the app reschedules for the next day as the existing wait suggests. After two firings there are 2 messages and 2 rows.

For failure I schedule with "secret", then call `Screens.storeAccount(screen, "wrong")` before firing. The third test shows that "wrong" is refused by this server, because that password leads to the `incorrect_account` prompt. So a run started after that store meets a refused account. I fire directly rather than through the helper. That helper also waits for the next alarm, and whether a failed run rearms is not something these lines establish, so I won't build the test on it. The wait is only for the notification, which the first test says shows once the run has ended. Then the server must hold zero messages, the list must hold exactly one row, and that row must not contain `export_succ` for the receiver. I state the negative with `assertFalse`, which needs a new static import. I don't assert a particular failure text, since no string resource for it appears here and guessing one would make the test lie.

For the refused-account test I keep its final check intact. I only hold the dialog in a variable so I can go on. Pressing enable and then Export, with no time set, schedules an alarm; the second test shows this sequence yields one alarm. Firing it through the helper must produce one received message. The outcomes must be one row carrying the success text. This closes the loop the test's name promises: after the fix, the scheduled export really works with the corrected password.

In the second test I add one more check on the third open. The comment says that open "finds the schedule enabled", yet only the toggle's effect on Export is checked. Before pressing the button, the status line should start with the fixed part of `editor_next_auto_reset_scheduled`. I use the same empty-argument formatting trick the first test uses, so the date that follows does not matter. This pins that a reopened dialog reports the stored schedule instead of starting blank.

Imports follow from the helpers. The row reader returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join `java.util.Calendar`. `assertFalse` joins the other static assertions. `Notification` and `NotificationManager` stay in use through the helpers. The helpers that only read state are instance methods because they need `screen`. The row reader is static like `line` because it only needs the activity it is given.

A few edge cases are worth naming. `scheduleAt` relies on a fresh screen where the schedule starts disabled. Each test gets a new activity in `setUp`, and the first test shows the initial status is not scheduled, so one press of enable turns it on. The lambdas in waits call the notification helper freshly each time, so they observe reposts. The failure test leaves the stored account as "wrong" at the end. That is harmless because `tearDown` only stops the mail server and each test rebuilds the phone and the screen.

@@ -9,6 +9,7 @@
 package com.braderix.smsexport.v2.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.mail.Multipart;
 
@@ -104,6 +107,50 @@
 		picker.setMinute(minute);
 	}
 
+	/** Sets a daily export of the inbox at the given time and returns the alarm Export has set. */
+	private ShadowAlarmManager.ScheduledAlarm scheduleAt(int hour, int minute) throws Exception {
+		AlertDialog dialog = openSchedule("secret");
+		setTime(dialog, hour, minute);
+		dialog.findViewById(R.id.cron_picker_daily_enable_button).performClick();
+		dialog.findViewById(R.id.export_btn_export).performClick();
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/** The notification a run posts, or null when none is showing. */
+	private Notification notification() {
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(ServiceNotificator.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Fires the alarm and waits until the run has ended: the notification shows and the next
+	 * day's alarm is set. Returns that next alarm.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm fireAndWait(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarms.fireAlarm(alarm);
+		Screens.idleUntil(() -> notification() != null);
+		Screens.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Starts ErrorActivity with the intent wrapped in the notification's contentIntent, as a tap
+	 * on the notification would.
+	 */
+	private ErrorActivity openOutcomes() {
+		return Robolectric.buildActivity(ErrorActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+	}
+
+	/** Reads the message of every row ErrorActivity lists, in list order. */
+	private static List<String> messages(ErrorActivity errors) {
+		ListView list = errors.getListView();
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			messages.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.errorItemMessage)).getText().toString());
+		}
+		return messages;
+	}
+
 	@Test
 	public void schedulesADailyExportThatMailsTheBoxAndListsTheOutcome() throws Exception {
 		AlertDialog dialog = openSchedule("secret");
@@ -128,31 +175,25 @@
 		// it is 07:30 tomorrow, 23.5 hours away.
 		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 24 * 3600 * 1000L);
 
-		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Firing the alarm runs the scheduled export. The notification shows once that run has
-		// ended.
-		alarms.fireAlarm(alarm);
-		Screens.idleUntil(() -> shadowOf(notifications).getNotification(ServiceNotificator.NOTIFICATION_ID) != null);
-		Screens.idleUntil(() -> alarms.peekNextScheduledAlarm() != null); // the next day's alarm
+		// ended, and the next day's alarm is set.
+		fireAndWait(alarm);
 		Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
 		// Only the inbox message is checked in the attachment, body part 1.
 		assertTrue(String.valueOf(parts.getBodyPart(1).getContent()).contains("lunch at noon?"));
 		assertEquals("boss@example.com", server.getReceivedMessages()[0].getAllRecipients()[0].toString());
 
-		Notification notification = shadowOf(notifications).getNotification(ServiceNotificator.NOTIFICATION_ID);
-		// Starts ErrorActivity with the intent wrapped in the notification's contentIntent, as a
-		// tap on the notification would.
-		ErrorActivity errors = Robolectric.buildActivity(ErrorActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		ErrorActivity errors = openOutcomes();
 		ListView list = errors.getListView();
-		assertEquals(1, list.getAdapter().getCount());
-		String message = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.errorItemMessage)).getText().toString();
+		List<String> rows = messages(errors);
 		// One run gives one row, and its message names the receiver that got the mail.
-		assertTrue(message, message.contains(screen.getString(R.string.export_succ, "boss@example.com")));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(screen.getString(R.string.export_succ, "boss@example.com")));
 
 		// Clearing empties the list and also cancels the notification.
 		errors.findViewById(R.id.errorClear).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		assertNull(shadowOf(notifications).getNotification(ServiceNotificator.NOTIFICATION_ID));
+		assertNull(notification());
 	}
 
 	@Test
@@ -174,6 +215,8 @@
 		// The third open finds the schedule enabled, so the same button now turns it off, and
 		// Export removes the alarm.
 		dialog = openSchedule("secret");
+		// Before the press, the reopened dialog reports the stored schedule.
+		assertTrue(line(dialog), line(dialog).startsWith(screen.getString(R.string.editor_next_auto_reset_scheduled, "")));
 		dialog.findViewById(R.id.cron_picker_daily_enable_button).performClick();
 		dialog.findViewById(R.id.export_btn_export).performClick();
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -200,6 +243,61 @@
 		shadowOf(screen).receiveResult(settings, shadowOf(setting).getResultCode(), null);
 		// The search has already run, so only Schedule is pressed again. With the corrected
 		// password, the dialog opens and nothing is scheduled yet.
-		assertEquals(screen.getString(R.string.editor_next_auto_reset_not_scheduled), line(scheduleAfterTheTest()));
+		AlertDialog dialog = scheduleAfterTheTest();
+		assertEquals(screen.getString(R.string.editor_next_auto_reset_not_scheduled), line(dialog));
+
+		// A schedule made now runs with the corrected account and mails the box.
+		dialog.findViewById(R.id.cron_picker_daily_enable_button).performClick();
+		dialog.findViewById(R.id.export_btn_export).performClick();
+		fireAndWait(alarms.peekNextScheduledAlarm());
+		assertEquals(1, server.getReceivedMessages().length);
+		List<String> rows = messages(openOutcomes());
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(screen.getString(R.string.export_succ, "boss@example.com")));
+	}
+
+	@Test
+	public void everyRunMailsAgainAddsARowAndSetsTheFollowingDay() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm first = scheduleAt(7, 30);
+		ShadowAlarmManager.ScheduledAlarm second = fireAndWait(first);
+		// The rearmed alarm keeps the chosen time and lies after the one that just fired.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(second.triggerAtTime);
+		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, next.get(Calendar.MINUTE));
+		assertTrue(second.triggerAtTime > first.triggerAtTime);
+
+		// Dismisses the first run's notification so that the wait ends with the second run. The
+		// stored outcomes stay, as only the notification is cancelled.
+		((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ServiceNotificator.NOTIFICATION_ID);
+		fireAndWait(second);
+
+		// Each run mails the inbox message again.
+		assertEquals(2, server.getReceivedMessages().length);
+		for (int i = 0; i < 2; i++) {
+			Multipart parts = (Multipart) server.getReceivedMessages()[i].getContent();
+			assertTrue(String.valueOf(parts.getBodyPart(1).getContent()).contains("lunch at noon?"));
+		}
+		// Each run adds its own row rather than replacing the last one.
+		List<String> rows = messages(openOutcomes());
+		assertEquals(2, rows.size());
+		for (String row : rows) {
+			assertTrue(row, row.contains(screen.getString(R.string.export_succ, "boss@example.com")));
+		}
+	}
+
+	@Test
+	public void aRunWithARefusedAccountMailsNothingAndListsNoSuccess() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt(7, 30);
+		// The password changes after scheduling, so the run meets a refused account.
+		Screens.storeAccount(screen, "wrong");
+		alarms.fireAlarm(alarm);
+		Screens.idleUntil(() -> notification() != null);
+
+		assertEquals(0, server.getReceivedMessages().length);
+		// The run still gives one row, and that row does not claim the mail was sent.
+		List<String> rows = messages(openOutcomes());
+		assertEquals(1, rows.size());
+		assertFalse(rows.get(0), rows.get(0).contains(screen.getString(R.string.export_succ, "boss@example.com")));
 	}
 }
